The slider converts between a bar fraction and a whole value in several scattered ways. A touch is snapped to a fraction, then multiplied back and truncated to get the value, which is a needless round trip. The value's share of the bar is also written out twice. I want one plain conversion each way so the touch-to-value and value-to-fill logic is easier to follow, with no change in behaviour.

Two conversions make up most of this slider's arithmetic. One turns a touch into a whole number. The other turns the current number back into a share of the bar. Today the first takes a detour. `applyTouch` clamps the raw touch fraction and passes it to `getClosestValidValueQuickly`. That method computes the nearest step index as `(int) (x * maxValue + 0.5f)`, divides it back into a fraction, and returns it. `applyTouch` then multiplies by `maxValue` again and casts to `int`. The integer is already known inside the helper, so the divide and multiply do no work except hide what the method means. The reverse conversion, `currentValue / (float) maxValue`, is written out in both `moveAccentView` and `updateAccentPosition`.

I want the helper to return the step itself: `getClosestValue(fraction)` gives `(int) (fraction * maxValue + 0.5f)`, and `applyTouch` passes that straight to `setCurrentValue`. For the other direction, a small `getValueFraction()` holds the division once, and both fill methods read from it. I considered keeping the fraction-returning helper and only tidying the cast. That would keep the round trip, and nothing else uses the snapped fraction. The fill deliberately follows the raw clamped `factor` through `setAccentViewByFinger`, not the snapped one, so the fraction had no second reader.

Take maxValue 20 and a touch 43% up the bar. Today 0.43 * 20 + 0.5 = 9.1 truncates to 9, the helper returns 9 / 20 = 0.45, and 0.45 * 20 casts back to 9. With the new helper, 9.1 truncates to 9 directly. A touch at the very top gives 1 * 20 + 0.5 = 20.5, which is 20 under both forms. For the step counts that `setMaxValue` permits, the old float round trip probably always lands back on the same integer. Callers should therefore see the same values, the same calls to `onValueChangedManually`, and the same label. The comments in `applyTouch` and on the helper describe the snapped 0.45, so they need rewording to speak of step 9.

The degenerate case of maxValue 0 also stays put. The old path computes `(int) 0.5f` = 0, divides to NaN, multiplies to NaN, and casts to 0. The new path casts 0.5 to 0 directly. `getValueFraction()` keeps the exact expression that both fill methods used, so any NaN or infinity they saw before they still see. The order of work in `move` does not change: `updateAccentPosition` still runs before `moveAccentView`, and both read the same `currentValue`.

A test should pin a few cases at maxValue 20: touch fractions 0.43, 0.0, 1.0 and just under a half-step boundary, such as 0.024, should give 9, 0, 20 and 0. The test should also check that `request` on the parent behaviour changes only when the integer changes. Another case should set a value with `setCurrentValue` and confirm that `accentPosition.height` equals the bar height times the value over the maximum.

@@ -136,7 +136,7 @@
         accentView.y = position.y;
         accentView.width = position.width;
         float extFactor = accentView.height / position.height;
-        float intFactor = currentValue / (float) maxValue;
+        float intFactor = getValueFraction();
         float d = extFactor - intFactor;
         RefreshRateDetector rrd = RefreshRateDetector.getInstance();
         // Closes a quarter of the gap each step, scaled by the refresh multiplier; a shown fill of
@@ -153,9 +153,13 @@
 
 
     private void updateAccentPosition() {
-        float factor = currentValue / (float) maxValue;
         accentPosition.setBy(position);
-        accentPosition.height *= factor;
+        accentPosition.height *= getValueFraction();
+    }
+
+
+    private float getValueFraction() {
+        return currentValue / (float) maxValue;
     }
 
 
@@ -187,14 +191,13 @@
 
 
     public void applyTouch(PointYio touchPoint) {
-        // Touching 43% up a bar with maxValue 20 gives 0.43, which snaps to 0.45 and a value of 9,
+        // Touching 43% up a bar with maxValue 20 gives 0.43, which rounds to a value of 9,
         // while the fill follows the raw 0.43.
         float factor = (touchPoint.y - position.y) / position.height;
         factor = Math.max(factor, 0);
         factor = Math.min(factor, 1);
-        float validFactor = getClosestValidValueQuickly(factor);
         int prevValue = currentValue;
-        setCurrentValue((int) (validFactor * maxValue));
+        setCurrentValue(getClosestValue(factor));
         // Only changes made by hand reach the building; loadRequests calls only setCurrentValue.
         if (prevValue != currentValue) onValueChangedManually();
         setAccentViewByFinger(factor);
@@ -216,9 +219,9 @@
     }
 
 
-    private float getClosestValidValueQuickly(float x) {
-        // Rounds to the nearest multiple of 1 / maxValue, so with 20 steps 0.43 becomes 9 / 20.
-        return ((int) (x * maxValue + 0.5f)) / (float) maxValue;
+    private int getClosestValue(float fraction) {
+        // Rounds to the nearest whole step, so with 20 steps 0.43 becomes 9.
+        return (int) (fraction * maxValue + 0.5f);
     }
 
 
